Running the installer again for an existing setup, for example after a password or host change, rewrites the configuration file from nothing. Any comment or extra setting an administrator has added to that file is silently lost, and the backup library then runs without it.

A second run should refresh only the entries the installer itself writes, dropping those that no longer apply, and leave everything else in the file as it was, in place. It should print the names of the extra settings it kept, and the help text should explain this. A first-time install must produce the same file as today.

The configuration file is built in createConfigFile as one string and written through a FileWriter opened on the -configfile path. Opening that writer truncates whatever is there, and the comment beside it says as much. Nothing reads the earlier content first, so the result depends only on the current arguments, and a file that has been in use for a while is treated exactly like one that does not exist yet.

That is fine for a first install and awkward for every later one. The same method writes the host, the optional proxy, the wallet location and the container or its class, and all of these are things people change by running the tool again. The file is plain text with one NAME=value entry per line, which invites hand editing. An administrator who adds a setting or a comment loses it on the next run, and the only message is that the file was created.

The tool therefore has to know which names belong to it. There are five: OPC_HOST, OPC_PROXY, OPC_WALLET, OPC_CONTAINER and OPC_CONTAINER_CLASS. I put them in a constant next to the credential suffixes, since both describe what this class writes. Every line with one of these names is the tool's to replace or remove, and every other line belongs to the user and passes through untouched.

The simplest way to keep foreign lines would be to write the tool's entries first and append the rest below. I prefer to replace each entry where it stands. A comment is usually written directly above the setting it explains, and moving all the entries to the top would separate the two. Replacing in place also means that repeated runs with the same arguments leave the file stable instead of reshuffling it.

For that the entries have to exist as names and values, not as one growing string. I move the existing conditions into a helper that fills a LinkedHashMap, with the same formats as now: the proxy port still falls back to 80, the wallet value keeps its quotes and its optional PROXY_AUTH_ALIAS part, and the container still takes precedence over the container class. The insertion order of the map is the order in which the string is assembled today.

The merge then walks the old lines once. A line whose name is not ours is copied. A line whose name is ours and still has a pending value is written with the new value, and that value is taken off the pending map. A line whose name is ours but has nothing pending is dropped, which covers both an entry that no longer applies and a duplicate of one already written. Whatever remains pending is appended at the end.

Dropping stale entries matters as much as keeping foreign ones. Suppose the file holds OPC_CONTAINER=b1 and the new run passes no container. Today the line disappears because everything does. If the merge kept it, backups would probably continue to go to b1 although the user did not ask for that, and it could even sit beside a fresh OPC_CONTAINER_CLASS, a pair the present code never writes together. The same holds for an old OPC_PROXY once -proxyhost is no longer given.

As an example, take a file with the four lines "# tuned by hand", "OPC_HOST=hostA", "SOME_SETTING=4" and "OPC_CONTAINER=b1", and a run with host hostB, wallet path /w, prefix alias, and no proxy or container options. The present lines leave two entries: OPC_HOST=hostB and OPC_WALLET='LOCATION=file:/w CREDENTIAL_ALIAS=alias_opc'. With the new lines the file holds the comment, OPC_HOST=hostB, SOME_SETTING=4 and then that same wallet entry. The container line is gone, and the tool reports that SOME_SETTING was kept.

For a path with no file yet, the list of old lines is empty, so the merge appends every entry in map order. With proxy host px and no port, the result is OPC_HOST, then OPC_PROXY=px:80, then OPC_WALLET, each followed by the system line separator, just as the string is put together now. No additional message appears, because there are no kept settings to name. The line saying the initialization file is created keeps its wording in both cases.

Recognising a name needs a little tolerance, since people type these lines. I take the text before the first equals sign, trim it and convert it to upper case, so "opc_host = hostA" counts as OPC_HOST and does not survive as a second, conflicting host. The conversion uses a fixed locale because OPC_CONTAINER contains an I, which upper-cases differently under Turkish rules. Blank lines, lines starting with # and lines without an equals sign have no name and are always kept, so a commented-out "#OPC_HOST=hostA" stays a comment.

Reading has to finish before the FileWriter is opened, otherwise there is nothing left to read. I read only when the path is a regular file. A directory therefore still reaches the FileWriter and fails there as it does now. A file that can be written but not read now fails with an IOException before it is truncated, which I find better than discarding content the tool could not look at.

I use a FileReader because it decodes with the platform default, matching the FileWriter. Files.readAllLines would reject a file containing bytes that are invalid in the charset, and a stray character in an old comment should not stop an install; the cost is that such a character may come back as a replacement mark. Another limit is that the merge works by line. The tool writes each entry on one line, but if someone has wrapped the quoted wallet value by hand, its second line would be taken for a foreign one.

Keeping settings silently could also surprise someone who expects a clean file, so the tool prints the names it kept, without their values. The help text gets a short paragraph on the same point. I considered making this an option, but the people who lose settings are those who do not know the file is rewritten, so an option would not help them. Anyone who wants a fresh file can delete the old one first.

OpcConfigTest already launches this class by name with the download host redirected, so the same arrangement should suit the new cases. One should install into an empty location and pin the exact content. Another should add a comment and a foreign setting, run again with a different host and no container, and check positions, the removed container line and the printed name. A third should run twice with equal arguments and expect identical files. Duplicate and lower-case OPC_HOST lines deserve a case as well, since two hosts in one file would be the worst outcome of a careless merge.

@@ -1,6 +1,8 @@
 package oracle.backup.opc.install;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.KeyStoreException;
@@ -8,6 +10,10 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -51,6 +57,10 @@
      * the stored aliases and the aliases the config refers to.
      */
     private static final String httpCredSuffix = "_http_proxy";
+    // The configuration file entries owned by this tool. Any other line found in an existing
+    // file belongs to the user and is kept.
+    private static final List<String> configKeys = Arrays.asList(
+        "OPC_HOST", "OPC_PROXY", "OPC_WALLET", "OPC_CONTAINER", "OPC_CONTAINER_CLASS");
 
     /**
      * Contructor
@@ -109,7 +119,7 @@
      * - Get container details using the REST URL
      * - Initialize owner8 with the passed value or default
      * - Create the wallet with different credentials, one for OPC account and other for HTTP (optional)
-     * - Create configuration file using supplied parameters
+     * - Create configuration file using supplied parameters, or refresh the existing one
      * </pre>
      */
     private void doOpcConfig(Properties p) throws IOException, OracleSecretStoreException, Exception {
@@ -458,47 +468,123 @@
      * If proxy is specified it adds a line with proxy host and proxy port (default 80)
      * If a container is specified it adds OPC_CONTAINER, otherwise
      * OPC_CONTAINER_CLASS if a container class is specified
+     * If the file already exists, only these entries are replaced or removed,
+     * comments and other settings are kept in their place
      * </pre>
      */
     private void createConfigFile(Properties p) throws IOException {
         // -configfile must be present in p; a null path makes the File constructor throw
         // NullPointerException.
         File cf = new File(p.getProperty("-configfile"));
-        // FileWriter truncates an existing file, so any earlier configuration at this path is
-        // replaced.
+        // The existing lines must be read before the FileWriter is opened, because opening it
+        // truncates the file.
+        List<String> oldLines = readConfigLines(cf);
+        // The whole content is built first and written in one call, with the line separator added
+        // after every line.
+        StringBuilder content = new StringBuilder();
+        for (String line : mergeConfigLines(oldLines, getConfigEntries(p))) {
+            content.append(line).append(System.getProperty("line.separator"));
+        }
         FileWriter fw = new FileWriter(cf);
-        String tmp = String.format("OPC_HOST=%s", opcHost);
-        tmp += System.getProperty("line.separator");
+        fw.write(content.toString());
+        fw.close();
+        System.out.println(String.format(getDescription() + " initialization file %s created.", cf.getCanonicalPath()));
+        // Only the names are printed, and only if there is something to report
+        List<String> kept = new ArrayList<>();
+        for (String line : oldLines) {
+            String key = getConfigKey(line);
+            if (!key.isEmpty() && !configKeys.contains(key)) {
+                kept.add(key);
+            }
+        }
+        if (!kept.isEmpty()) {
+            System.out.println(String.format("  Settings kept from the existing file: %s", kept));
+        }
+    }
+
+    /**
+     * Get the configuration entries for the current parameters
+     *
+     * @param p the opc properties object
+     * @return  the values by entry name, in the order used for a new file
+     */
+    private Map<String, String> getConfigEntries(Properties p) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("OPC_HOST", opcHost);
         if (p.getProperty("-proxyhost") != null) {
             // Without -proxyport the port defaults to 80. For example, proxy host "px" gives
             // OPC_PROXY=px:80.
-            tmp += String.format("OPC_PROXY=%s:%s",
-                    p.getProperty("-proxyhost"), p.getProperty("-proxyport", "80"));
-            tmp += System.getProperty("line.separator");
-        }
-        // For example, with owner8 "alias", wallet path /w and a proxy id, this writes
+            entries.put("OPC_PROXY", String.format("%s:%s",
+                    p.getProperty("-proxyhost"), p.getProperty("-proxyport", "80")));
+        }
+        // For example, with owner8 "alias", wallet path /w and a proxy id, this gives
         // OPC_WALLET='LOCATION=file:/w CREDENTIAL_ALIAS=alias_opc
         // PROXY_AUTH_ALIAS=alias_http_proxy'.
-        tmp += String.format("OPC_WALLET='LOCATION=file:%s CREDENTIAL_ALIAS=%s%s'",
+        entries.put("OPC_WALLET", String.format("'LOCATION=file:%s CREDENTIAL_ALIAS=%s%s'",
                 getWalletPath(), owner8 + opcCredSuffix,
-                (p.getProperty("-proxyid") == null? "" : " PROXY_AUTH_ALIAS=" + owner8 + httpCredSuffix));
-        tmp += System.getProperty("line.separator");
-        // if container is specified, add a line to the configuration file
+                (p.getProperty("-proxyid") == null? "" : " PROXY_AUTH_ALIAS=" + owner8 + httpCredSuffix)));
         if (p.getProperty("-container") != null) {
-            tmp += String.format("OPC_CONTAINER=%s", p.getProperty("-container"));
-            tmp += System.getProperty("line.separator");
-        } else
-        // only if container is not specified, then the container class is used
-        if (p.getProperty("-containerclass") != null)
-        {
-            tmp += String.format("OPC_CONTAINER_CLASS=%s", p.getProperty("-containerclass"));
-            tmp += System.getProperty("line.separator");
-        }
-        // The whole content is built first and written in one call, with the line separator added
-        // after every entry.
-        fw.write(tmp);
-        fw.close();
-        System.out.println(String.format(getDescription() + " initialization file %s created.", cf.getCanonicalPath()));
+            entries.put("OPC_CONTAINER", p.getProperty("-container"));
+        } else if (p.getProperty("-containerclass") != null) {
+            // only if container is not specified, then the container class is used
+            entries.put("OPC_CONTAINER_CLASS", p.getProperty("-containerclass"));
+        }
+        return entries;
+    }
+
+    /**
+     * Read the lines of an existing configuration file, none if there is no such file
+     */
+    private List<String> readConfigLines(File cf) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (cf.isFile()) {
+            try (BufferedReader br = new BufferedReader(new FileReader(cf))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Merge the current entries into the lines of the existing file
+     *
+     * <pre>
+     * - Lines that do not belong to this tool are kept as they are.
+     * - The first line of each current entry gets the new value.
+     * - Entries that no longer apply and duplicates are dropped.
+     * - Entries that were not in the file are added at the end.
+     * </pre>
+     */
+    private List<String> mergeConfigLines(List<String> oldLines, Map<String, String> entries) {
+        List<String> merged = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>(entries);
+        for (String line : oldLines) {
+            String key = getConfigKey(line);
+            if (!configKeys.contains(key)) {
+                merged.add(line);
+            } else if (pending.containsKey(key)) {
+                merged.add(key + "=" + pending.remove(key));
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            merged.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Get the upper case entry name of a configuration line, or an empty string
+     * for blank lines, comments and lines without '='
+     */
+    private String getConfigKey(String line) {
+        int pos = line.indexOf('=');
+        if (pos < 0 || line.trim().startsWith("#")) {
+            return "";
+        }
+        return line.substring(0, pos).trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -563,6 +649,10 @@
             "                 the storage class of the specified container",
             "                 if it exists.",
             "",
+            "If the configuration file already exists, only the",
+            "entries written by this tool are replaced. Comments and",
+            "other settings in the file are kept.",
+            "",
             "COMMON_PARAMETER_LONG"
         };
         usage(usage_messages);
